The unload of changed subject items is only checked for barcodes and RFID tags together when the exchange type is local. Nothing here checks that tags reach the FTP server, or that both kinds survive being sent in one run. Please cover a combined FTP unload: one correct file per kind in the server's out folder, and nothing left to unload afterwards. Existing checks must stay.

The combined use case, UnloadSubjectUpdatedItemsUseCase, is built inline in the local test, with settings from unloadSettings(ExchangeType.LOCAL). That construction passes UnloadSubjectRfidsFtpUseCase and UnloadSubjectRfidsYandexDiskUseCase to the tag chain, but the LOCAL type probably means neither of them ever does any work. The barcode chain already has its own helper, barcodesUseCase, while the tag chain has none. A test for another exchange type would therefore have to repeat the whole nested constructor call, which is probably why tags over FTP have been left out.

I want a test that runs both kinds through the FTP unloaders in a single run. A tags-only FTP test would be narrower, because it would miss the case where the two uploads share one out folder and one overwrites the other. Going through the combined use case also lets me check that the marks are cleared by using an answer the local test already relies on, namely Failure.Feature.Invent.UnloadUpdatedItems.NoSubjectItemsToUnload on a second run. That way I need no new query on the tag repository.

To avoid copying the constructor call, I move it into a private helper, itemsUseCase(settings), placed beside barcodesUseCase and calling it. The local test then calls itemsUseCase(settings) with the same LOCAL settings. It gets the same objects wired in the same way, so its assertions keep their meaning. The helper takes only a SettingsManager, as barcodesUseCase does, so the exchange type still comes from the settings given by each test.

With the present lines, the tag E200 of subject s2 is only unloaded by the combined use case under LOCAL settings. A fault in the FTP tag unloader, such as a wrong name or wrong encoding, would go unnoticed there. With the new test, the same tag is sent under ftpSettings(server), and the file ending in _subject_rfid.csv must read "+\r\n+;s2;E200" in Windows-1251. In the same run, the file ending in _subject_barcode.csv must read "+\r\n+;s1;4600002". The first run must answer Either.Right(true), and the second must answer Either.Left with NoSubjectItemsToUnload.

The test should pin the number of files as well as their text, so it expects exactly two entries in the device's out folder. I look files up by the end of their names, because the front part probably varies from run to run, and single makes a missing or doubled kind fail. The server has to be stopped in a finally block, so that a failed assertion does not leave its port open. I am assuming that the FTP tag file carries the same suffix and text as its local counterpart, which still has to be confirmed by running the test. Production code does not need to change for this, and a combined Yandex Disk case could later reuse the same helper.

@@ -105,6 +105,20 @@
     )
 
     /**
+     * Joins the barcode and tag chains over the same settings, so one run unloads both kinds by
+     * the same exchange type.
+     */
+    private fun itemsUseCase(settings: SettingsManager) = UnloadSubjectUpdatedItemsUseCase(
+        barcodesUseCase(settings),
+        UnloadSubjectUpdatedRfidsUseCase(
+            rfids, settings,
+            UnloadSubjectRfidsLocalUseCase(fileRepository, settings),
+            UnloadSubjectRfidsFtpUseCase(FtpRepository(settings), settings),
+            UnloadSubjectRfidsYandexDiskUseCase(settings, fileRepository, YandexDiskRepositoryImpl(settings, fileRepository)),
+        ),
+    )
+
+    /**
      * Counts the barcodes that are still marked. The cast to Either.Right makes a failed query
      * throw instead of being counted. A result of 0 after an unload shows the marks were cleared.
      */
@@ -114,15 +128,7 @@
     fun `changed barcodes and tags become book files of the local out folder, once`() = offMainThread {
         // With the LOCAL type, the files land in exchange/out under the temporary root.
         val settings = unloadSettings(ExchangeType.LOCAL)
-        val items = UnloadSubjectUpdatedItemsUseCase(
-            barcodesUseCase(settings),
-            UnloadSubjectUpdatedRfidsUseCase(
-                rfids, settings,
-                UnloadSubjectRfidsLocalUseCase(fileRepository, settings),
-                UnloadSubjectRfidsFtpUseCase(FtpRepository(settings), settings),
-                UnloadSubjectRfidsYandexDiskUseCase(settings, fileRepository, YandexDiskRepositoryImpl(settings, fileRepository)),
-            ),
-        )
+        val items = itemsUseCase(settings)
 
         // The first run finds marked rows of both kinds and answers Right(true).
         assertEquals(Either.Right(true), items.run(UnloadSubjectUpdatedItemsUseCase.Params()))
@@ -168,6 +174,30 @@
     }
 
     @Test
+    fun `changed barcodes and tags go together to the out folder of the FTP server, once`() {
+        val server = startFtpServer()
+        try {
+            val items = itemsUseCase(ftpSettings(server))
+            assertEquals(Either.Right(true), offMainThread { items.run(UnloadSubjectUpdatedItemsUseCase.Params()) })
+
+            // Both kinds share the folder, so neither upload may replace the other.
+            val sent = server.fileSystem.listFiles("/DMInventTOIR/devices/dev1/exchange/out").filterIsInstance<FileEntry>()
+            assertEquals(2, sent.size)
+            fun textOf(suffix: String) =
+                sent.single { it.name.endsWith(suffix) }.createInputStream().readBytes().toString(Charset.forName("Windows-1251"))
+            assertEquals("+\r\n+;s1;4600002", textOf("_subject_barcode.csv"))
+            assertEquals("+\r\n+;s2;E200", textOf("_subject_rfid.csv"))
+            // The marks of both kinds are cleared: a second unload finds nothing.
+            assertEquals(
+                Either.Left(Failure.Feature.Invent.UnloadUpdatedItems.NoSubjectItemsToUnload),
+                offMainThread { items.run(UnloadSubjectUpdatedItemsUseCase.Params()) }
+            )
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun `changed barcodes go to the out folder of the Yandex Disk`() {
         // The disk serves files from its own temporary folder and is given the token "tok", the
         // same token the settings below carry. use closes the disk when the block ends.
